Every time the app comes to the foreground, the app-open ad check runs for whatever screen the user lands on. The only thing that switches it off is the ad-free setting. Some screens, such as a splash screen or a step in the middle of a recording flow, should not be candidates for an app-open ad at all, however long ago the last one was shown.

Let the owner of AppOpenManager name activity classes on which the check is left out, and take that back later. Screens that are not named must behave as they do today.

onStart currently has one gate before the interval logic, AdConfig.isAdFree. If that is false, the code goes straight to comparing elapsed seconds with TIME_OUT, which is 10. Nothing in that path asks which screen is in front, so a splash screen and a main screen are treated alike. The interval cannot express "never here", because it only measures time.

The information needed is already tracked. currentActivity holds the last activity reported by the callbacks, with AdActivity instances skipped, so the class of the current screen can be tested without any new tracking. What is missing is a place to register the classes and a test for them ahead of the time comparison. I keep the classes in a private set, with excludeActivity to add one and includeActivity to remove it.

A constructor parameter holding the set would also work, and it would suit a list that is fixed at startup. I prefer the two methods because a screen may only need protection during part of a flow, and because construction of AppOpenManager stays exactly as it is for existing callers. Storing classes rather than activity instances matters too: an instance is replaced on recreation, for example after a rotation, and keeping it in a set would also hold on to a dead screen.

Matching uses isInstance rather than comparing classes for equality. A project with a base class for its onboarding screens can then exclude that base class once and cover all of its subclasses. The consequence is that calling includeActivity on a subclass does not re-enable it while its base class is still excluded, so the comment on includeActivity says so. Removing a class that was never added does nothing, and adding one twice leaves a single entry, both of which follow from using a set.

The excluded case becomes the first branch inside the isAdFree block, and the time comparison becomes the else-if. I do not use an early return, because onStart ends with a log of "onStart" that should still appear on every start. The excluded branch writes its own message, "can not show ad, excluded screen", so the log tells this case apart from an interval that has not passed. The existing comment about TIMEOUT_MILLIS moves inside the else-if condition, next to the comparison it explains.

Take a start where AdTimer.lastShownTime is 4000 ms ago and a splash activity is current. Today the elapsed time is 4 seconds, which is not above 10, so the log says "can not show ad with else 2". With lastShownTime 60000 ms ago, 60 is above 10 and the branch for an elapsed interval is taken, splash screen or not. Once the splash class is excluded, both starts log "can not show ad, excluded screen" and neither reaches the comparison. If a main activity that is not excluded is current instead, the 4-second and 60-second starts take the same branches as before.

currentActivity can be null if onStart fires before any activity callback has arrived. I treat that as not excluded, so such a start goes on to the interval test as it does now. The feature also depends on the activity callback running before the lifecycle event for the same start. That is probably the case when the observer sits on the process lifecycle and the callbacks are registered on the Application, but the registration order still has to be checked. Both the callbacks and the two new methods are probably used on the main thread, so a plain mutable set is enough.

A test should pin down four things: an excluded class is skipped even when the interval has passed, a subclass of an excluded class is skipped as well, includeActivity restores the interval test, and an empty set changes nothing. The comment at the top of the file describes what onStart decides, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's foreground activity and, each time the observed lifecycle reaches ON_START,
  * checks whether an app-open ad interval has passed. When AdConfig.isAdFree is set, onStart skips
- * the check and only logs the start. Otherwise it compares elapsed seconds against a ten-second
+ * the check and only logs the start. When the current activity is of an excluded class, it logs
+ * that and compares no times. Otherwise it compares elapsed seconds against a ten-second
  * threshold and logs which branch it took. The activity callbacks keep currentActivity pointing at
  * the most recent non-ad activity, so it is only as fresh as the last callback received.
  */
@@ -29,6 +30,25 @@
      */
     private var currentActivity: Activity? = null
 
+    /** Activity classes on which onStart leaves out the app-open ad check. */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Leaves out the app-open ad check while an instance of [activityClass], or of one of its
+     * subclasses, is the current activity.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back [excludeActivity] for [activityClass]. The check stays left out if a superclass
+     * of it is still excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
 
@@ -36,10 +56,14 @@
         val TIME_OUT = 10L
 
         if (!AdConfig.isAdFree) {
-            // TIMEOUT_MILLIS is zero, so the first difference is the full epoch time and passes on
-            // any real clock, and the second test decides the branch. Example: lastShownTime 4000
-            // ms ago gives 4 seconds, which is not above 10, so the else branch logs.
-            if (TimeUnit.MILLISECONDS.toSeconds(
+            if (isOnExcludedScreen()) {
+                // The interval does not matter on an excluded screen.
+                Log.d("app_open_ad_log", "can not show ad, excluded screen")
+            } else if (
+                // TIMEOUT_MILLIS is zero, so the first difference is the full epoch time and passes
+                // on any real clock, and the second test decides the branch. Example: lastShownTime
+                // 4000 ms ago gives 4 seconds, which is not above 10, so the else branch logs.
+                TimeUnit.MILLISECONDS.toSeconds(
                     Calendar.getInstance().timeInMillis - TIMEOUT_MILLIS
                 ).toInt() > TIME_OUT
                 && TimeUnit.MILLISECONDS.toSeconds(
@@ -55,6 +79,12 @@
             }
         }
         Log.d("app_open_ad_log", "onStart")
+    }
+
+    /** False as long as no activity has been reported yet. */
+    private fun isOnExcludedScreen(): Boolean {
+        val activity = currentActivity ?: return false
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     override fun onActivityCreated(
